The gallery tests leave gaps. Only the second photo of the gallery block is ever opened, so a screen that always opens the same photo would pass. The test that hands the home screen its own gallery response does so right after start, without waiting for the server's photos, which may still arrive and overwrite the list. Nor does it say what happens when a blank URL falls within the block's count, or whether the Instagram block is left alone. Please cover these cases and make the start dependable, keeping every present check.

The gallery test opens exactly one photo. It clicks getChildAt(1) of the block's list and expects the photo screen to receive photos(6), a selectedImgPosition of 1 and a count of 1. That proves the second row works and nothing about the others. A click handler that passes a fixed 1, or one that keeps the position of whichever row was bound at some earlier moment, could satisfy it.

Under the present lines a handler that always hands over 1 passes, because the only row tried is row 1. If the test also opens row 0, it expects 0 there, receives 1 and fails. So the useful step is to tap every row that is laid out and compare each screen with the row it came from. The images and the count of 1 are checked on each of those screens as well, so the present check on the second row survives as one turn of the loop.

I limit the loop to the list's childCount instead of going up to six. A RecyclerView only holds children for rows it has laid out, and the number probably depends on the size of the test screen. Asking for child 5 could return null and fail for a reason unrelated to the gallery. Scrolling to reach the rest is possible, but it would add timing questions to a test about extras. A loop over childCount can pass without doing anything, though, so I first assert that more than one child exists. That also guarantees the second row is still among those opened.

For the expected position I use the child index directly, as the present test does when it pairs getChildAt(1) with 1. Asking the list for the adapter position looks more general, but it can answer -1 when the position is unknown, and -1 is also the default the test gives getIntExtra. A missing extra would then match a missing position and the check would say nothing. Nothing in this test scrolls the list, so the index and the position should agree.

The second weakness is the start of the test for total and count. It calls startMain and then goes on to hand over its own responses, with no wait in between. The gallery test does wait until the block equals photos(6), which shows that the server's photos are something to be waited for. If that answer lands after a hand-made response and before the block is read, the test expects a and b and finds six server URLs. Whether that can really happen depends on how the base class drives the background work, which still has to be checked, but the test should not rest on it.

I therefore put the start and that wait into one helper, startWithGallery, and use it in both tests. Repeating the waitFor line would also work, but then the reason for it would have to be explained twice, and a third gallery test could easily forget it. The helper keeps the remark about eight photos and a count of six, since that is what the wait relies on. The Instagram test has its own wait and does not need this one.

The limits themselves need sharper inputs. Today there are two cases. A total of 3 with a count of 2 gives a and b, and a total of 3 with a count of 6 over a, blank, c and d gives a and c. The second shows that the total is applied before blanks are dropped, since d does not appear. It says nothing of that kind about the count, because a count of 6 never cuts anything there.

Consider code that cuts by the total, drops the blanks and only then cuts by the count. Both present cases pass with it. With a total of 4, a count of 2 and the URLs a, blank, c and d, such code shows a and c, whereas taking the smaller limit first leaves a and the blank, hence only a. I pin down a. That is the reading the existing comment gives when it speaks of min, so I am extending a stated rule, not inventing one. I also add a total of 3 under a count of 6 with no blanks, where a, b and c are expected, and a total and count that are both 4, where all four remain.

The same test is a good place to check that the two blocks do not interfere. After several gallery responses, the block titled Instagram (4) should still hold photos(4). That only means something if the feed has arrived beforehand, so the test waits for it at the start. Otherwise the final comparison could fail merely because the feed is slow. I expect the callback to touch only the gallery list, and this would show it if it ever did more.

I leave two things out on purpose. I do not assert what a total of 0 does, because the screen may hide an empty block altogether and I would be guessing at the intended result. I also do not open single photos from the Instagram block, since what that screen should receive is not settled by anything I can rely on here. Apart from the tests, only the opening comment has to follow, because it speaks of a single photo and of the limits alone.

@@ -2,8 +2,9 @@
  * Checks the home screen's gallery and Instagram blocks against the photos on the server.
  * photos(n) builds the expected URLs. section finds a block's list as the view right after its
  * SectionTitleView. block reads the image URLs from that list's adapter. The tests open the grid
- * or a single photo and check the extras handed to ZGridActivity. They also call onGalleryReceived
- * directly to check how the total and the count limit the photos shown.
+ * or each laid-out photo and check the extras handed to ZGridActivity. They also call
+ * onGalleryReceived directly, once the server's own photos are in, to check how the total and the
+ * count limit the photos shown and that the Instagram block stays as it was.
  */
 package com.sydemex.food_app.ui.activity
 
@@ -19,6 +20,7 @@
 import com.sydemex.food_app.rest.models.response.shop.gallery.GalleryResponse
 import com.sydemex.food_app.ui.views.SectionTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GalleryTest : AppTestBase() {
@@ -44,24 +46,45 @@
     private fun block(main: MainActivity_, title: String) =
             (section(main, title).adapter as RecyclerViewAdapterBase<NewsItem, *>).items.map { it.image }
 
-    @Test
-    fun theGalleryBlockShowsTheShopsPhotosCappedAtItsCountAndOpensThem() {
+    /**
+     * Starts the home screen and waits for the server's photos, so that they cannot arrive later
+     * and overwrite what a test puts into the gallery block.
+     */
+    private fun startWithGallery(): MainActivity_ {
         val main = startMain()
         // 8 photos on the server, the block's count is 6: the first 6 are shown.
         waitFor("the gallery's photos") { block(main, "Галерея (6)") == photos(6) }
+        return main
+    }
+
+    /**
+     * Taps every photo laid out in the block titled [title]. Each must open a photo screen with all
+     * of [images], the tapped row's own position and, for a single photo, a count of 1.
+     */
+    private fun assertEachPhotoOpens(main: MainActivity_, title: String, images: List<String>) {
+        val list = section(main, title)
+        // Only rows on screen have a view to tap. With a single one, a fixed position would pass.
+        assertTrue("$title lays out ${list.childCount} photos", list.childCount > 1)
+        // The list is not scrolled, so a child's index is its position.
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).performClick()
+            val full = followStarted("photo $i of $title") as ZGridActivity
+            assertEquals(images, full.intent.getStringArrayListExtra("images"))
+            assertEquals(i, full.intent.getIntExtra("selectedImgPosition", -1))
+            assertEquals(1, full.intent.getIntExtra("count", -1))
+        }
+    }
+
+    @Test
+    fun theGalleryBlockShowsTheShopsPhotosCappedAtItsCountAndOpensThem() {
+        val main = startWithGallery()
 
         tap(main, "Галерея (6)")
         val grid = followStarted("the gallery grid") as ZGridActivity
         assertEquals(photos(6), grid.intent.getStringArrayListExtra("images"))
         assertEquals("Галерея", texts(grid).first())
 
-        // getChildAt(1) is the second row on screen, so the photo screen opens with position 1
-        // and, for a single photo, a count of 1.
-        section(main, "Галерея (6)").getChildAt(1).performClick()
-        val full = followStarted("the photo") as ZGridActivity
-        assertEquals(photos(6), full.intent.getStringArrayListExtra("images"))
-        assertEquals(1, full.intent.getIntExtra("selectedImgPosition", -1))
-        assertEquals(1, full.intent.getIntExtra("count", -1))
+        assertEachPhotoOpens(main, "Галерея (6)", photos(6))
     }
 
     @Test
@@ -78,7 +101,9 @@
 
     @Test
     fun theGalleryTakesTheSmallerOfTotalAndCountAndDropsBlankUrls() {
-        val main = startMain()
+        val main = startWithGallery()
+        // The feed must be in as well, for the check at the end that it is left alone.
+        waitFor("the feed") { block(main, "Instagram (4)") == photos(4) }
         fun received(total: Int, urls: List<String>, count: Int): List<String?> {
             // Builds a GalleryResponse whose photo ids are 0, 1, 2 and so on in list order.
             val json = """{"total_count": $total, "photos": [${urls.mapIndexed { i, u -> """{"id": "$i", "url": "$u"}""" }.joinToString()}]}"""
@@ -92,5 +117,13 @@
         // count of 6 take a, " " and c; the blank URL is dropped, leaving a and c.
         assertEquals(listOf("a", "b"), received(3, listOf("a", "b", "c", "d"), 2))
         assertEquals(listOf("a", "c"), received(3, listOf("a", " ", "c", "d"), 6))
+        // Without blanks the total alone cuts the list, and a total equal to the count keeps all
+        // the photos up to it.
+        assertEquals(listOf("a", "b", "c"), received(3, listOf("a", "b", "c", "d"), 6))
+        assertEquals(listOf("a", "b", "c", "d"), received(4, listOf("a", "b", "c", "d"), 4))
+        // A blank URL uses up a place within the count too: c does not move up to fill it.
+        assertEquals(listOf("a"), received(4, listOf("a", " ", "c", "d"), 2))
+        // None of these responses may reach the other block.
+        assertEquals(photos(4), block(main, "Instagram (4)"))
     }
 }
